Picking a ready template replaces the base shift pattern at once and closes the sheet. When the current pattern is the user's own set of ranges and matches no template, one stray tap wipes it, and the sheet offers no way back. In that case the first tap should only mark the chip visibly as waiting, and a second tap on the same chip should replace the pattern and close the sheet. Tapping another chip moves the mark there, and a changed base pattern drops it. If a template is active or the pattern is empty, one tap must still suffice.

In `TemplatePickerContent`, the click handler of every `FilterChip` does two things without any condition: it calls `applyDayShifts` with a copy of `template.ranges`, and it sets `open.value` to false. The handler never looks at what `pattern` holds at that moment. Moving between two ready templates is harmless, because the previous one is still a chip and can be picked again. Ranges that the user put together by hand are different: no chip stands for them, so after a pick they have to be entered again.

The class already receives what it needs to tell these cases apart. `active` is the template that the current pattern corresponds to, and it is nullable. The calling screen passes its `activeTemplate` there, which is probably null exactly when no template matches the pattern; that computation is worth checking. A null `active` alone is not enough, because an empty pattern probably matches no template either and there is nothing to lose in it. So the condition is that `active` is null and the list in `pattern` is not empty. I put it in a small private function, `replacesOwnRanges`, and call it at click time, so that it reads the current value of `pattern`.

For the confirmation I prefer a second tap on the same chip to a dialog. A dialog needs a title, a message and two button labels, and the only text this content shows today is `template.title`, so I would be choosing wording and language for the whole screen. It would also put another layer over a sheet that is already open. An undo after the pick is the other candidate, but the pick closes the sheet, so the saved ranges and the undo control would have to live in the calling screen. The second tap keeps the whole feature inside the picker and leaves its constructor as it is.

The waiting template is held in `asked`, a remembered state that starts as null. A first tap that would overwrite the user's own ranges stores the template there and does nothing else. A tap on the template already stored falls through to the two existing statements. A tap on a different chip stores that one instead, so two taps on two different chips never replace anything. I key `remember` on `pattern.value`, because a question asked about one set of ranges should not count as consent to replace another set.

Take a base pattern of three hand-made ranges, with `active` null, and a template with two ranges. Today one tap passes the two ranges to `applyDayShifts` and sets `open.value` to false, so the three ranges are gone. With the change, the first tap sets `asked.value` to that template, while `pattern` keeps its three ranges and `open` is untouched. The second tap then does what the single tap does today. If `active` is some template instead, `replacesOwnRanges` returns false and the first tap applies the pick immediately, as it does now.

The waiting chip has to look different, otherwise the first tap seems to have failed. I do not want to reuse the selected look, because that already means the active template. A leading "!" in the theme's error colour is distinct from it and needs no translation. The chip moves into a private composable, `TemplateChip`, so that this mark does not crowd the click logic. The KDoc of the class says that a pick becomes the base pattern, which no longer holds for every tap, so it has to describe the second tap as well.

A test should pin down four cases. With own ranges, one tap leaves `pattern` and `open` alone, and a second tap on the same chip applies the template and closes the sheet. Tapping one chip and then another applies neither. With an active template, or with an empty pattern, a single tap applies the pick. Finally, changing `pattern` between the two taps should make the next tap ask again.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.obsavan.toosibarbershop.data.AdminMem
 
@@ -39,19 +43,31 @@
     }
 }
 
-/** The ready templates: a chip each (the active one selected); a pick becomes the base pattern and closes the sheet. */
+/**
+ * The ready templates: a chip each (the active one selected); a pick becomes the base pattern and closes the sheet.
+ * Where the pick would replace the user's own ranges, the first tap only marks the chip and the second one picks it.
+ */
 class TemplatePickerContent(
     private val active: ShiftTemplate?, private val pattern: MutableState<Any?>, private val week: MutableState<Any?>,
     private val open: MutableState<Any?>, errors: ni?,
 ) : (Any?, Any?) -> Any? {
+    /** The base pattern has ranges and is none of the templates: no chip could bring it back. */
+    private fun replacesOwnRanges(): Boolean = active == null && (pattern.value as List<*>).isNotEmpty()
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         Bridge.compose(composer!!) {
+            // The template waiting for its second tap; a changed base pattern drops it.
+            val asked = remember(pattern.value) { mutableStateOf<ShiftTemplate?>(null) }
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 shiftTemplates.forEach { template ->
-                    FilterChip(template == active, {
-                        applyDayShifts(cast(pattern), cast(week), ArrayList(template.ranges))
-                        open.value = false
-                    }, { Text(template.title) })
+                    TemplateChip(template, template == active, template == asked.value) {
+                        if (replacesOwnRanges() && template != asked.value) {
+                            asked.value = template
+                        } else {
+                            applyDayShifts(cast(pattern), cast(week), ArrayList(template.ranges))
+                            open.value = false
+                        }
+                    }
                 }
             }
         }
@@ -59,5 +75,14 @@
     }
 }
 
+/** One template's chip; a "!" in the error colour leads it while it waits for the second tap. */
+@Composable
+private fun TemplateChip(template: ShiftTemplate, selected: Boolean, waiting: Boolean, onTap: () -> Unit) {
+    FilterChip(
+        selected, onTap, { Text(template.title) },
+        leadingIcon = if (waiting) { { Text("!", color = MaterialTheme.colorScheme.error) } } else null,
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun <T> cast(state: MutableState<Any?>): MutableState<T> = state as MutableState<T>
